Once the joke card shows its answer, the question is gone for good: the button that carried it fades away and nothing brings it back, so a reader who wants the set-up again is stuck. The faded button also still takes taps, and each one counts as another reveal. Let people tap the picture or the answer text to return to the question, and tap the question to see the answer again, as often as they like. Every turn should still count as interaction, onJokeTap should fire only for the first reveal, and taps during a fade should do nothing.

The card holds its question in jokeAnswerBtn and its answer in jokeAnswerImage plus jokeQuestionTxt. Today the move between them goes one way. onRevealJokeTap fades the button to alpha 0 and then fades the image and text to alpha 1, and no code in that path goes in the other direction. A joke whose punchline depends on the wording of the question is exactly where someone wants to look back, and the card gives them no way to do it.

The second problem has the same cause. The reveal only changes alpha, and a view at alpha 0 is still clickable. The listener on jokeAnswerBtn therefore stays live after the button has disappeared. Any touch that reaches that spot calls onRevealJokeTap again, which invokes interaction, runs animations that change nothing on screen, and then invokes onJokeTap. The card has no notion of which side is up, so it cannot tell a reveal from a stray touch.

So I want the card to know its two sides. The question side is the button; the answer side is the image and the text together. A flag records whether the answer is shown, and another records whether a flip is in progress. With those in place, going back is the same operation as revealing with the roles swapped, and one private function can serve both directions instead of a mirrored copy of the animation code.

The existing animation is also more tangled than it needs to be. It builds two identical fade-outs of the same button, ties them together, ties the two fade-ins together, and then orders one of each pair, relying on AnimatorSet to merge those links. Reversing that by hand would mean the same puzzle with different pairs. I prefer one small set per side, with its fades playing together, and an outer set that plays the leaving side and then the arriving side. The duplicate fade-out goes, because it never contributed anything visible.

Timing should not change. The present set gives each child 300 ms, so a reveal takes about 600 ms: 300 for the button to go and 300 for the answer to come. An AnimatorSet hands its duration down to its children, nested sets included, so setting 300 on the outer set gives the same two phases. The way back then takes about 600 ms too, which makes the two directions feel like one gesture.

Touch handling needs the most care. I could make the hidden side INVISIBLE, which would certainly stop its taps. For the image, though, Fresco can tie loading to drawable visibility, so hiding it before the reveal might delay the picture until the fade-in and leave a blank card. Switching isClickable instead leaves visibility and the image request alone, and a view that is not clickable lets the touch pass on to whatever lies beneath it.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. If the answer parts get their listeners and nothing more, they become tap targets while still transparent, and if either overlaps the button it could swallow the very first tap on the question. So clickability of the answer side has to be switched off after the listeners are attached, and only switched on once the answer has actually arrived.

For the same reason neither side should accept taps during a flip. If the answer became tappable the moment the button started to fade, the second half of a quick double tap could land on the image and send the card straight back. Disabling the leaving side at the start and enabling the arriving side when the outer set ends avoids that. It also means I never need to cancel or reverse a half-finished animation, so every flip starts from settled alpha values.

The notifications need a decision. interaction fires at the start of each reveal now, and I keep that for both directions, since someone turning the card back and forth is plainly still engaged; it probably feeds the timeout handling in the base class. onJokeTap reads as a report that the joke was opened. Firing it each time someone rereads the question would inflate whatever listens to it, so it goes out once per card. On the first reveal the order stays as it is, with interaction before onJokeTap.

Take a reader who taps the question, waits for the answer, and then taps again at a point where the picture covers the old button position. Under the present lines the picture has no listener from this code, so the touch can reach the transparent button: interaction has then fired twice and onJokeTap twice, with the answer still up. Under the new lines the second tap reaches the picture, interaction has fired twice, onJokeTap once, and the question is back after about 600 ms.

Now a reader who taps the question twice within 100 ms. Today both taps hit the button, so interaction and onJokeTap each fire twice and two animation sets overlap on the same views. With the new behaviour the first tap starts the flip and makes the button unclickable; the second finds no live target on either side. Each callback fires once, and the answer appears on the normal schedule.

onRevealJokeTap is public, so its name and signature stay. It does change for a direct caller: when the answer is already up, or a flip is running, it returns without invoking interaction. That is the right reading of a reveal with nothing left to reveal. The constructor is untouched, so Remix can go on building the view from the activity and the joke item. The way back can be private, because only the card's own listeners need it.

If animations are disabled on the device, the set can finish almost as soon as it starts. That is safe provided the state is updated and the end callback registered before start is called, so I keep that order. doOnEnd comes from the same androidx core extensions as doOnPreDraw, so it brings in no new library. The starting alpha of the image and text probably comes from the layout, and I leave it there. Whether the base view relies on touches falling through the picture still has to be checked, since a shown answer now consumes them.

A test should pin the sequence rather than the pixels. After construction the button is clickable and the answer parts are not. One click on the button, once the flip has finished, leaves the button at alpha 0 and unclickable, the image and text at alpha 1 and clickable, with one call to each callback. A click on the image, and separately on the text, restores the first state with a second interaction and no new onJokeTap. A third flip back to the answer still leaves onJokeTap at one, and a direct onRevealJokeTap call at that point changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a joke card whose button displays jokeQuestion; tapping it fades the button out and then
- * fades in the image and the jokeAnswer text, notifying interaction and onJokeTap. Colours come
+ * Shows a joke card with two sides: a button displaying jokeQuestion, and the image with the
+ * jokeAnswer text. Tapping a side fades it out and then fades the other one in, notifying
+ * interaction each time; onJokeTap is notified on the first reveal only. Colours come
  * from the item's bgColor, and the button backgrounds and text colours are built on the first
  * pre-draw. The next button or the base timeout ends it with completed(null, false), so no video
  * is chosen.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -32,6 +34,14 @@
     private val jokeContent = _interstitial
     private val binding = RemixInterstitialJokeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val questionSide: List<View> = listOf(binding.jokeAnswerBtn)
+    private val answerSide: List<View> = listOf(binding.jokeAnswerImage, binding.jokeQuestionTxt)
+
+    // answerShown already names the arriving side while flipping is true.
+    private var answerShown = false
+    private var flipping = false
+    private var jokeTapReported = false
+
     init {
         setBackgroundColor(jokeContent.bgColor)
 
@@ -43,11 +53,22 @@
         binding.jokeAnswerBtn.text = jokeContent.jokeQuestion
         binding.jokeQuestionTxt.text = jokeContent.jokeAnswer
 
-        // onRevealJokeTap runs first, so interaction fires before onJokeTap.
+        // onRevealJokeTap runs first, so interaction fires before onJokeTap. Only the first reveal
+        // is reported as a joke tap; coming back from the question is not.
         binding.jokeAnswerBtn.setOnClickListener {
             onRevealJokeTap()
-            onJokeTap?.invoke()
-        }
+            if (!jokeTapReported) {
+                jokeTapReported = true
+                onJokeTap?.invoke()
+            }
+        }
+
+        // Setting a listener makes a view clickable, so the hidden answer side is switched off
+        // afterwards; otherwise it could take the taps meant for the question.
+        answerSide.forEach { part ->
+            part.setOnClickListener { onShowQuestionTap() }
+        }
+        setSideTappable(answerSide, false)
 
         (binding.jokeAnswerImage.hierarchy as GenericDraweeHierarchy).actualImageFocusPoint =
             PointF(0.5f, 0f)
@@ -95,25 +116,55 @@
     }
 
     /**
-     * AnimatorSet links: the two fade-outs of jokeAnswerBtn run together, the image and text
-     * fade-ins run together, and playSequentially starts the fade-in pair after the fade-out. The
-     * 300 ms duration applies to each child, so the reveal takes about 600 ms.
+     * Turns the card to the answer. Does nothing while a flip is running or when the answer is
+     * already up.
      */
     fun onRevealJokeTap() {
+        if (flipping || answerShown) return
         interaction?.invoke()
-        val zoomOutHeader = ViewPropertyObjectAnimator.animate(binding.jokeAnswerBtn).alpha(0f).get()
-        val zoomOutDate = ViewPropertyObjectAnimator.animate(binding.jokeAnswerBtn).alpha(0f).get()
-        val zoomInDate = ViewPropertyObjectAnimator.animate(binding.jokeAnswerImage).alpha(1f).get()
-        val zoomInSubtitle = ViewPropertyObjectAnimator.animate(binding.jokeQuestionTxt).alpha(1f).get()
+        flipCard(true)
+    }
+
+    private fun onShowQuestionTap() {
+        if (flipping || !answerShown) return
+        interaction?.invoke()
+        flipCard(false)
+    }
+
+    /**
+     * Fades the leaving side out, then the arriving side in. The duration applies to each of the
+     * two steps, so a flip takes about 600 ms. Neither side takes taps until the flip has ended.
+     */
+    private fun flipCard(showAnswer: Boolean) {
+        val leaving = if (showAnswer) questionSide else answerSide
+        val arriving = if (showAnswer) answerSide else questionSide
+
+        flipping = true
+        answerShown = showAnswer
+        setSideTappable(leaving, false)
 
         val set = AnimatorSet()
-        set.playTogether(zoomOutHeader, zoomOutDate)
-
-        set.playTogether(zoomInDate, zoomInSubtitle)
-
-        set.playSequentially(zoomOutHeader, zoomInDate)
-        set.duration = 300
+        set.playSequentially(fadeSide(leaving, 0f), fadeSide(arriving, 1f))
+        set.duration = FADE_DURATION_MS
+        set.doOnEnd {
+            flipping = false
+            setSideTappable(arriving, true)
+        }
         set.start()
+    }
+
+    private fun fadeSide(side: List<View>, targetAlpha: Float): AnimatorSet {
+        val fades = side.map { ViewPropertyObjectAnimator.animate(it).alpha(targetAlpha).get() }
+        val set = AnimatorSet()
+        set.playTogether(fades)
+        return set
+    }
+
+    /**
+     * Only clickability changes, not visibility, so the image can load before it is revealed.
+     */
+    private fun setSideTappable(side: List<View>, tappable: Boolean) {
+        side.forEach { it.isClickable = tappable }
     }
 
     /**
@@ -160,4 +211,8 @@
         val colorStateList = ColorStateList(states, colors)
         view.setTextColor(colorStateList)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
